The sign-in body takes latitude and longitude only as ready-made strings, yet the app's own location type holds them as doubles, so every caller converts them itself. The obvious conversions go wrong. String.valueOf gives scientific notation near the equator or the prime meridian, and String.format with the device locale writes a decimal comma. Nothing rejects out-of-range or NaN values either. The body should take a pair of doubles and write both coordinates in plain dot-separated notation with a fixed precision, rejecting bad values. Callers should also be able to read back, clear or check the location.

Right now the request carries `latitude` and `longitude` as plain `String` fields. The only way in is `setLatitude` and `setLongitude`, which store whatever text they are given. The field comment says the coordinates go out as strings here while MyLocation holds them as doubles, and it tells the caller to convert them at whatever precision it wants. So the body pushes the whole formatting problem onto every call site and offers no way to do it right. The OTP sign-in path reads both values from session storage as strings. Any path that starts from a location object has to turn doubles into text on its own.

The natural conversions have real traps. `String.valueOf(double)` switches to scientific notation for magnitudes below 10^-3, so a latitude of 0.0005 becomes "5.0E-4". Whether the backend parses that the same way as a decimal is at best uncertain. `String.format("%.6f", x)` without a locale uses the device's default. On a German-language phone a longitude of 13.404954 comes out as "13,404954", which is no longer a number in the usual sense. Neither conversion rejects NaN, infinities, or a latitude of 95. Each of these ends up in the sign-in body silently.

The fix belongs in this class because the class decides the wire shape of the coordinates. I want a `setLocation(double latitude, double longitude)` that formats both values with a fixed number of decimals. It should use `Locale.ROOT`, so the separator is always a dot, and `%f`, so the output is never in exponent form. A three-argument overload takes the number of decimals for callers that want another precision, matching the existing comment's "precision the caller wants". The two-argument form uses a default of six decimals. Six places of a degree is about eleven centimetres, finer than any phone fix.

I also considered changing `setLatitude` and `setLongitude` to parse and reformat their input. That would change what existing callers send: the session values go through untouched today, and they must keep doing so. The string setters therefore stay exactly as they are, and the double-based path sits beside them. I rejected changing the field types to `double` for the same reason. That would change the JSON from strings to numbers, a change to what the server receives, and an unset `double` would serialize as 0 instead of being omitted.

The precision and range limits become constants on the class: `DEFAULT_COORDINATE_DECIMALS` and `MAX_COORDINATE_DECIMALS` are public so callers can refer to them, while the two range limits stay private. Gson skips static fields by default, so adding them puts no new keys into the body. That matters, because the header comment's promise that only set fields appear has to stay true.

Validation happens before anything is written. If `decimals` is below 0 or above the maximum, or either coordinate is NaN, infinite, or outside ±90 / ±180, the method throws `IllegalArgumentException`, and both fields keep their previous values. I check both coordinates first and only then assign both, so a rejected longitude cannot leave a new latitude paired with an old longitude. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, because the latter arrived later on Android. The bounds are inclusive, so 90, -90, 180 and -180 are accepted.

One formatting detail needs its own handling. A tiny negative value such as -0.0000001, formatted with six decimals, gives "-0.000000". That is a signed zero, which is harmless numerically but odd on the wire, and it would compare unequal as text to the positive form. The formatter parses its own output, and if the text starts with a minus and the value is zero, it drops the sign. Parsing "-0.000000" gives -0.0, and -0.0 == 0.0 holds, so the check catches exactly this case and nothing else.

Worked examples for the new path: `setLocation(0.0005, 13.404954)` stores "0.000500" and "13.404954" on any device locale. Under the old advice with `String.valueOf`, the caller would have sent "5.0E-4" for the latitude. `setLocation(52.52000659999999, -0.0000001)` stores "52.520007" and "0.000000". `setLocation(52.52, 13.40, 2)` stores "52.52" and "13.40". `setLocation(91, 0)` throws and leaves whatever was there before.

Beyond setting, callers need to work with the location as a pair. The header comment says only `os`, `appVersion` and `authType` can be read back, so no caller can check what location a body carries before sending it. I add `getLatitude` and `getLongitude`, which return the stored strings whichever way they were set. `hasLocation` reports whether both are non-null. `clearLocation` nulls both, so Gson omits both keys, which is how a caller can send a body with no location after one was filled. `hasLocation` only checks for null. A string stored through the old setters counts as present whatever its content, which is the honest answer for text this class did not produce.

Two comments become false and have to be fixed. The file header states that only three fields have getters and that those three are all a caller can read back. With the coordinate getters it has to say five, and it should mention that coordinates can be given as doubles. The comment above `latitude` has to point to `setLocation` as the way to get consistent formatting, instead of leaving the caller to convert. The remark about MyLocation holding doubles stays, since it is still the reason the double-based setter exists.

Nothing else moves. `setLatitude`, `setLongitude` and the other setters keep their signatures and bodies. The OTP path's calls with session strings compile and send the same text as today, and the sign-in path's device and auth setters are untouched. The one new import is `java.util.Locale`, placed after the Gson import, as the Android style in this file suggests.

A test should pin down the cases above. The first is plain notation for small magnitudes: 0.0005 gives "0.000500", not "5.0E-4". The second is a dot separator even with the default locale set to `Locale.GERMANY`, restored afterwards. The third is the rounding of 52.52000659999999 to "52.520007". The fourth is the removal of the sign from a rounded negative zero. The fifth is that ±90 and ±180 are accepted while 90.0001, NaN and positive infinity are rejected with both previous values kept. The sixth is that `decimals` of -1 and `MAX_COORDINATE_DECIMALS + 1` throw and 0 gives integer text. Finally, serializing with a default Gson should show that `clearLocation` removes both keys and that no constant ever appears in the JSON.

@@ -1,18 +1,34 @@
 /*
  * Gathers the rider's phone, device and app details, push token, location and one-time code for
- * sign-in, each set separately and serialized by Gson. Only os, appVersion and authType have
- * getters, so those three are the only values a caller can read back after filling the body. Every
- * field is a String, so any field left null is omitted from the JSON under Gson's default
- * settings.
+ * sign-in, each set separately and serialized by Gson. Only os, appVersion, authType, latitude and
+ * longitude have getters, so those five are the only values a caller can read back after filling
+ * the body. Every field is a String, so any field left null is omitted from the JSON under Gson's
+ * default settings. Coordinates can be given either as ready-made strings or as doubles, which are
+ * then written here with a fixed number of decimals.
  */
 package com.calrevik.data.network.data.request;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 /**
  * Sign-in body; pin_id and pin carry the one-time code the rider received.
  */
 public class LoginRequest {
+    /**
+     * Decimals written by {@link #setLocation(double, double)}; six places of a degree resolve to
+     * roughly a tenth of a metre.
+     */
+    public static final int DEFAULT_COORDINATE_DECIMALS = 6;
+    /**
+     * Highest precision accepted by {@link #setLocation(double, double, int)}.
+     */
+    public static final int MAX_COORDINATE_DECIMALS = 10;
+
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     private String phone;
     private String os;
     @SerializedName("app_version")
@@ -45,7 +61,8 @@
     private String pin;
     /**
      * The coordinates go out as strings here, unlike MyLocation, which holds them as doubles.
-     * Convert them with the precision the caller wants before setting them.
+     * Either set ready-made strings with setLatitude and setLongitude, or pass the doubles to
+     * setLocation, which writes both in plain dot-separated notation with a fixed precision.
      */
     private String latitude;
     private String longitude;
@@ -124,10 +141,18 @@
         this.pin = pin;
     }
 
+    public String getLatitude() {
+        return latitude;
+    }
+
     public void setLatitude(String latitude) {
         this.latitude = latitude;
     }
 
+    public String getLongitude() {
+        return longitude;
+    }
+
     public void setLongitude(String longitude) {
         this.longitude = longitude;
     }
@@ -135,4 +160,62 @@
     public void setImeiNumber(String imeiNumber) {
         this.imeiNumber = imeiNumber;
     }
+
+    /**
+     * Sets both coordinates from doubles with {@link #DEFAULT_COORDINATE_DECIMALS} decimals.
+     *
+     * @throws IllegalArgumentException if either value is not finite or lies outside its range
+     */
+    public void setLocation(double latitude, double longitude) {
+        setLocation(latitude, longitude, DEFAULT_COORDINATE_DECIMALS);
+    }
+
+    /**
+     * Sets both coordinates from doubles, rounded to the given number of decimals and written with
+     * a dot separator and no exponent, whatever the device locale. When a value is rejected, both
+     * coordinates keep their previous values.
+     *
+     * @throws IllegalArgumentException if decimals is negative or above MAX_COORDINATE_DECIMALS, or
+     *                                  if a coordinate is not finite or lies outside its range
+     */
+    public void setLocation(double latitude, double longitude, int decimals) {
+        if (decimals < 0 || decimals > MAX_COORDINATE_DECIMALS) {
+            throw new IllegalArgumentException("decimals must be between 0 and "
+                    + MAX_COORDINATE_DECIMALS + ": " + decimals);
+        }
+        checkCoordinate("latitude", latitude, MAX_LATITUDE);
+        checkCoordinate("longitude", longitude, MAX_LONGITUDE);
+        this.latitude = formatCoordinate(latitude, decimals);
+        this.longitude = formatCoordinate(longitude, decimals);
+    }
+
+    /**
+     * Drops both coordinates so that neither key is written into the JSON.
+     */
+    public void clearLocation() {
+        this.latitude = null;
+        this.longitude = null;
+    }
+
+    /**
+     * Returns whether both coordinates are set, whichever way they were filled.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
+    private static void checkCoordinate(String name, double value, double limit) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < -limit || value > limit) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
+    }
+
+    private static String formatCoordinate(double value, int decimals) {
+        String text = String.format(Locale.ROOT, "%." + decimals + "f", value);
+        // A tiny negative value rounds to zero; send it unsigned rather than as "-0.000000".
+        if (text.startsWith("-") && Double.parseDouble(text) == 0.0) {
+            text = text.substring(1);
+        }
+        return text;
+    }
 }
